The search results screen shows the searched text as its title, but the text cannot be changed there. Someone who spots a typo, or wants to word a question better before posting it, has to go back and start over, losing the tab they were on. Let the user tap the title, correct the text and search again. The new results should open on the same tab, keep everything else the screen was opened with, and still answer the screen that asked for a result. Blank text must be refused. A corrected question must be posted and returned as corrected.

The title at the top of the results is a plain label today. onCreate reads the text from "query", falling back to "question", and puts it into tvTitle, or the word "Search" when it is empty. Nothing listens for a tap there, so the text is fixed for the life of the screen. The only control always wired next to it is the back button, which finishes the activity.

That is most awkward when the screen is opened with isFromQuestion. The toolbar action hands the whole extras bundle to postQuestion, and on success the same bundle goes back to the caller with RESULT_OK. The user sees the wording in the title beside the button that publishes it, yet the last chance to fix that wording has already passed. I want correction to work in both modes, with the same gesture.

The title is the natural place to start, because it already displays the very text to be changed. I keep its content as it is and give it a click listener that opens a small dialog. The dialog is prefilled from the query field, not from the visible title. When no text came in, the title reads "Search" but the field starts empty, which is right, since that word is only a placeholder.

The harder choice is how to refresh the tabs. Each fragment receives the query through setArguments when it is built, so changing the field alone leaves all the tabs on the old text. I could build a fresh adapter in place, but depending on what TabPagerAdapter extends, the pager may find the earlier fragments again in the fragment manager and show them with their old arguments. Working around that means removing fragments by hand.

Calling recreate() has a similar weakness: the fragment manager restores saved fragments together with their arguments. So I open the same screen anew with changed extras and finish the current one. The screen already derives its state from its intent, and the corrected text then sits in the intent too, so it survives rotation and process death without extra saving code. The price is that anything recorded when the screen opens is probably recorded again, which seems fair for a new search.

Reopening raises the question of the result. If the present instance simply finished, the caller would get a cancelled result and the new instance would have nobody to answer. FLAG_ACTIVITY_FORWARD_RESULT covers exactly this: the reply target moves to the new instance, so RESULT_OK still reaches whoever asked first. The order matters, because startActivity has to run before finish() while there is still a target to hand over. When nobody asked for a result, the flag changes nothing.

The text itself can live under two keys. "query" wins over "question" when onCreate reads them, so I always write the corrected text to "query". If the incoming extras also hold "question", I write it there as well. Otherwise a question that arrived only as "question" would come back to the caller with the old wording under that key, next to the new one. With both updated, it does not matter which of them a reader looks at.

Take a search for "photosyntesis" with the middle page, "Docs & Videos", in view. Under the present lines a tap on the title does nothing, and going back and searching again opens the pager on its first page. Under the new lines the tap opens the dialog with "photosyntesis" in it. Changing it to "photosynthesis" and pressing Search starts the screen with query "photosynthesis" and selectedTab 1, and the pager goes straight to that page without scrolling.

Now take a question opened with only question "What is X" and isFromQuestion set. Today the title reads "What is X" and the returned bundle carries that text. After the user corrects it to "What is X?", both "query" and "question" hold "What is X?", the title shows it, and the toolbar action posts from that bundle. The Search button in the dialog only searches again; publishing remains a separate, deliberate tap on the toolbar action.

The page position needs some care, since the extras bundle is also what gets posted and returned. I read selectedTab and remove it at once, so callers never see a key they did not send. Intent.getExtras() hands out a copy, so the removal leaves the intent itself alone. After a rotation the intent still names the old page, but the pager restores its own saved page after onCreate, so the one the user last looked at wins. Without the key, getInt gives 0, the first page, as now.

Blank input is refused: text is trimmed, and if nothing is left, the field shows an error and the dialog stays open. That is why I set the button's listener after show(), because a listener passed to the builder always closes the dialog. Text that equals the current query just closes the dialog, as reloading the same results would only waste requests. Cancel leaves the screen as it was.

The field differs a little between the two modes. A search is a single line, and the keyboard's search key presses the same button, so it gets the same checks. A question may run over several lines, so Enter has to insert a line break there, and I attach no editor action in that case. The dialog does not outlive a rotation, so half-typed text is lost; for such a short correction I accept that over adding a dialog fragment.

Other code should not notice any of this unless the user corrects something. The forum screen calls the static postQuestion with its own activity and bundle, and that method keeps its signature and behaviour. A test reads fragments through pagerAdapter by position, and the adapter is filled as before. One thing to check is the manifest: with a single-top launch mode the second start would reach the existing instance, which then finishes, so this relies on the standard mode, which is probably what is declared.

A test should tap the title, type new text, press Search and inspect the next started intent: the new "query", an updated "question" only where one came in, the remaining extras untouched, the page number, and the forward-result flag, with the old activity finishing. Further cases should pin down that spaces alone start nothing and keep the dialog open, that unchanged text starts nothing, and that a screen opened with selectedTab 1 shows that page while its returned bundle lacks the key.

@@ -4,15 +4,21 @@
  * list. withQuery packs all three into the arguments of each of the three tab fragments. When the
  * screen is opened with isFromQuestion, the toolbar action calls postQuestion with the whole
  * extras bundle. On success, postQuestion sends that same bundle back to the caller with
- * RESULT_OK.
+ * RESULT_OK. Tapping the title opens a dialog to correct the text; the screen is then opened again
+ * with the corrected extras, on the same tab, and takes over the duty to answer the caller.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +49,8 @@
  * courses and everything (SearchCourseFragment), docs and videos (SearchContentFragment) and tests
  * (SearchTestFragment), each given the query, the source and the category filters (the explore
  * categories the search screen keeps) as arguments. Opened for a question (isFromQuestion), its
- * toolbar action posts the question as its case (caseAskQ) asks and answers RESULT_OK.
+ * toolbar action posts the question as its case (caseAskQ) asks and answers RESULT_OK. In both
+ * cases a tap on the title lets the user correct the text and search again.
  */
 public class SearchResultActivity extends BaseActivity {
     /**
@@ -75,7 +82,13 @@
         // is X?".
         query = extras.getString("query", extras.getString("question", ""));
         sourceUrl = extras.getString("sourceUrl", "");
-        ((TextView) root.findViewById(R.id.tvTitle)).setText(TextUtils.isEmpty(query) ? "Search" : query);
+        // Only searchAgain sends selectedTab. It is taken out of this copy of the extras, so that
+        // it is neither posted nor handed back to the caller.
+        int selectedTab = extras.getInt("selectedTab");
+        extras.remove("selectedTab");
+        TextView title = root.findViewById(R.id.tvTitle);
+        title.setText(TextUtils.isEmpty(query) ? "Search" : query);
+        title.setOnClickListener(v -> editQuery(extras));
         root.findViewById(R.id.ivBackButton).setOnClickListener(v -> finish());
         if (extras.getBoolean("isFromQuestion")) {
             TextView post = root.findViewById(R.id.tvAction);
@@ -104,6 +117,8 @@
         pagerAdapter.addFragment(withQuery(new SearchTestFragment()), "Tests");
         viewPager = root.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // 0, the first tab, unless a corrected search asks for the tab the user was on.
+        viewPager.setCurrentItem(selectedTab, false);
         // A limit of 2 keeps both neighbours of any page alive, so with three tabs no page is torn
         // down while switching.
         viewPager.setOffscreenPageLimit(2);
@@ -124,6 +139,71 @@
         args.putParcelableArrayList("categoryFilterList", categoryFilterList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks for a corrected text, starting from the current query, and searches again with it.
+     * Blank text is refused and unchanged text only closes the dialog.
+     */
+    private void editQuery(Bundle extras) {
+        boolean fromQuestion = extras.getBoolean("isFromQuestion");
+        EditText input = new EditText(this);
+        // A question may run over several lines; a search is a single one.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | (fromQuestion ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
+        input.setText(query);
+        input.setSelection(input.length());
+        FrameLayout frame = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(fromQuestion ? "Edit question" : "Edit search")
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Search", null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the text is refused.
+        View search = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        search.setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                input.setError("Enter some text");
+                return;
+            }
+            dialog.dismiss();
+            if (!text.equals(query)) {
+                searchAgain(extras, text);
+            }
+        });
+        if (!fromQuestion) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener((view, actionId, event) -> search.performClick());
+        }
+    }
+
+    /**
+     * Replaces this screen by a new one for the corrected text, since the fragments take the query
+     * only from the arguments they are built with. All other extras go along unchanged.
+     */
+    private void searchAgain(Bundle extras, String text) {
+        Intent again = new Intent(this, SearchResultActivity.class);
+        again.putExtras(extras);
+        again.putExtra("query", text);
+        // Keeps the old wording from going back to a caller that reads "question".
+        if (extras.containsKey("question")) {
+            again.putExtra("question", text);
+        }
+        again.putExtra("selectedTab", viewPager.getCurrentItem());
+        // The new screen answers the caller in place of this one, so it must be started before
+        // this one finishes.
+        again.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(again);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
